The default CCP names handed to the code generator are pinned to one hard-coded prefix, repeated in two places. A project whose capture peripheral is really called something else, such as CCP1, cannot get matching default names until a publisher arrives. Clearing the selected publisher also does nothing to the two function-name maps, so they can keep names from a peripheral that is no longer selected.

The default prefix should be settable and readable, and limited to a valid C identifier. Whenever no publisher is selected, including after the selection is cleared, both maps should show the defaults built from that prefix.

Today `CCPSubscriber` builds two helpers, `CCPInterfaceSubscriber` and `CaptureModeInfoSubscriber`. Each one fills its `functionMap` inside its constructor using a local `initialCCPName = "CUSTOMCCP"`. With that prefix the interface map holds "SetCaptureCallback" → "CUSTOMCCP_SetCallBack" and "CCPHeader" → "CUSTOMCCP.h". The capture-mode map holds "fallingEdge" → "1", "risingEdge" → "2" and "captureModeSetting" → "CUSTOMCCPbits.MODE". These values exist only in those constructors. Nothing can rebuild them afterwards, and nothing can build them with another prefix.

That causes two gaps. First, the prefix is a literal written twice, so an instance that is really named CCP1 or CCP2 cannot have its defaults match until a publisher pushes real values. The controller passes `getCCPFunctionMap()` straight to the generator as "CCPFunctions", so any code generated before a publisher exists refers to `CUSTOMCCP_SetCallBack` whatever the peripheral is called. Second, `setPublisher` accepts whatever the controller gets from `ccpModuleSubscriber.getSelectedPublisher()`, and that can be null when nothing is selected. In that case it calls `setPublisherTo(null)` on both helpers and then leaves the maps alone. Nothing in this class puts the defaults back. Unless the helper base class clears its map on a null publisher, which I would still have to check and do not want to depend on, the maps go on describing the peripheral that was deselected.

I want a single source for the prefix and a single routine that writes the defaults. I will give each helper a package-private `applyDefaults(String ccpName)` that holds exactly the `functionMap.put` calls its constructor makes now. The constructor will call it with a prefix passed in. Both helpers are private static nested classes, so calling a non-final method from their constructors poses no subclassing risk. `functionMap` is already used right after `super(...)` in those constructors, so it is clearly ready by then. The edge values "1" and "2" do not depend on the prefix, but I still put them in `applyDefaults`, so a restore writes back the whole default set of that topic and not just part of it.

The outer class gets a public constant `DEFAULT_CCP_NAME = "CUSTOMCCP"` and a field `defaultCCPName` initialised from it. Field initialisers run after `super(controller)` and before the rest of the constructor body, so passing `defaultCCPName` to both helper constructors produces exactly today's maps. The controller's three-argument construction is unchanged, and without any further call `getCCPFunctionMap()` returns the same entries as now.

A setter, `setDefaultCCPName`, lets the owner change the prefix, and `getDefaultCCPName` reads it back. I thought about a four-argument constructor instead. The controller creates this subscriber in a field initialiser, though, and usually cannot know the peripheral name at that point, so a setter fits its lifecycle better. The setter must not overwrite values a live publisher supplied. It therefore rebuilds the maps only while `selectedPublisher` is null. When a publisher is selected, it just records the new prefix, which is used the next time the selection is cleared. That field has been assigned in `setPublisher` all along but read only in the constructor, where it is always null, so reading it here finally gives it a job.

The prefix ends up in C identifiers and in a header file name, so I validate it. It must be non-null and match `[A-Za-z_][A-Za-z0-9_]*`. Otherwise the setter throws `IllegalArgumentException` and leaves the stored prefix and the maps as they were. An empty or spaced name would produce generated code that cannot compile, such as "_SetCallBack" with no prefix, and failing at the call is clearer than failing at build time. The regex already rejects empty and blank strings, so one condition with the null check is enough.

In `setPublisher` I restore the defaults when the new publisher is null, right after both `setPublisterTo` calls. Running it after them means that if the helper does clear or replace the map on a null publisher, my defaults are written last and survive. I leave the mode and interrupt-state properties as they are. Their `setPublisher`/`refresh` order is documented and must be kept, and I have no defaults defined for them, so I do not touch them here. A non-null publisher follows exactly the same path as before.

Here is an example. With no publisher selected, calling `setDefaultCCPName("CCP1")` changes `getCCPFunctionMap()` from {SetCaptureCallback=CUSTOMCCP_SetCallBack, CCPHeader=CUSTOMCCP.h} to {SetCaptureCallback=CCP1_SetCallBack, CCPHeader=CCP1.h}. `getCaptureModeInfoMap()` then holds captureModeSetting=CCP1bits.MODE, with fallingEdge=1 and risingEdge=2 unchanged. Calling `setDefaultCCPName("CCP 1")` throws and leaves everything as it was.

A second example is the clearing path. Suppose a publisher had put CCP4 names into the maps and then `setPublisher(null)` is called. Today the maps keep whatever they held, and this class does nothing to change that. After the change they hold the defaults for the current prefix: CUSTOMCCP_SetCallBack if the prefix was never changed, or the CCP1 names after the call above. Callers will notice this difference, and the task asks for it.

Some comments have to change with this. The comments about the generated names and the edge values move next to `applyDefaults`, and they now say the examples are for the default prefix. The `subscribeTopics` Javadoc says the maps stay at their initial contents until a publisher is set. It and the class Javadoc should now speak of default contents that come back whenever no publisher is selected. The `setPublisher` Javadoc needs a sentence about the fallback.

Tests should cover several points. Right after construction both maps match today's literals exactly. A valid prefix set with no publisher rebuilds all five entries. An invalid prefix (null, "", "1CCP", "CCP 1") throws and leaves the maps untouched. With a publisher selected, the setter changes `getDefaultCCPName` but not the maps. A later `setPublisher(null)` then applies the new prefix.

@@ -14,11 +14,16 @@
 
 /**
  * Mirrors the CCP topics of whichever publisher is selected: two function-name maps, plus the mode
- * and interrupt-state values bound into the given properties.
+ * and interrupt-state values bound into the given properties. While no publisher is selected the
+ * two maps hold default names built from a configurable CCP prefix.
  */
 public class CCPSubscriber extends BaseSubscriber {
 
     private IPublisher selectedPublisher = null;
+
+    // Prefix used for the default generated names while no publisher supplies the real ones.
+    public static final String DEFAULT_CCP_NAME = "CUSTOMCCP";
+    private String defaultCCPName = DEFAULT_CCP_NAME;
 
     // CCP interface funcs
     public static final String INTERFACE_TOPIC = "CCP/interface";
@@ -37,8 +42,8 @@
     public CCPSubscriber(LX3302AController controller, StringProperty modeProperty, StringProperty interruptStateProperty) {
         super(controller);
 
-        ccpInterfaceSubscriber = new CCPInterfaceSubscriber(controller);
-        captureModeInfoSubscriber = new CaptureModeInfoSubscriber(controller);
+        ccpInterfaceSubscriber = new CCPInterfaceSubscriber(controller, defaultCCPName);
+        captureModeInfoSubscriber = new CaptureModeInfoSubscriber(controller, defaultCCPName);
 
         // selectedPublisher is always null here, so both data objects start without a publisher.
         // setPublisher supplies the real one later.
@@ -51,29 +56,31 @@
      * Add map entries for mapping actual function names to Generic function names.
      */
     private static class CCPInterfaceSubscriber extends BaseSubscriptionHelper {
-        public CCPInterfaceSubscriber(IModuleController controller) {
+        public CCPInterfaceSubscriber(IModuleController controller, String ccpName) {
             super(controller, INTERFACE_TOPIC);
-           // Generated names are built from this prefix, for example "CUSTOMCCP_SetCallBack" and
-           // "CUSTOMCCP.h".
-           String initialCCPName = "CUSTOMCCP";
+            applyDefaults(ccpName);
+        }
 
-
-            functionMap.put("SetCaptureCallback", initialCCPName + "_SetCallBack");
-            functionMap.put("CCPHeader", initialCCPName + ".h");
+        // Generated names are built from the prefix, for example "CUSTOMCCP_SetCallBack" and
+        // "CUSTOMCCP.h" for the default prefix.
+        void applyDefaults(String ccpName) {
+            functionMap.put("SetCaptureCallback", ccpName + "_SetCallBack");
+            functionMap.put("CCPHeader", ccpName + ".h");
         }
     }
 
     private static class CaptureModeInfoSubscriber extends BaseSubscriptionHelper {
-        public CaptureModeInfoSubscriber(IModuleController controller) {
+        public CaptureModeInfoSubscriber(IModuleController controller, String ccpName) {
             super(controller, CAPTURE_MODE_INFO_TOPIC);
-            String initialCCPName = "CUSTOMCCP";
+            applyDefaults(ccpName);
+        }
 
-            // Edge values are stored as text, "1" and "2". The mode setting joins the prefix with
-            // no separator, giving "CUSTOMCCPbits.MODE".
+        // Edge values are stored as text, "1" and "2". The mode setting joins the prefix with
+        // no separator, giving "CUSTOMCCPbits.MODE" for the default prefix.
+        void applyDefaults(String ccpName) {
             functionMap.put("fallingEdge", "1");
             functionMap.put("risingEdge", "2");
-            functionMap.put("captureModeSetting", initialCCPName+"bits.MODE");
-
+            functionMap.put("captureModeSetting", ccpName + "bits.MODE");
         }
     }
 
@@ -85,8 +92,33 @@
         return captureModeInfoSubscriber.getFunctionMap();
     }
 
+    public String getDefaultCCPName() {
+        return defaultCCPName;
+    }
+
     /**
-     * Registers all four subscriptions. The maps and properties stay at their initial contents
+     * Sets the prefix used for the default generated names, for example "CCP1" gives
+     * "CCP1_SetCallBack", "CCP1.h" and "CCP1bits.MODE". The maps are rebuilt right away only while
+     * no publisher is selected; otherwise they keep mirroring the publisher and the new prefix is
+     * used the next time the selection is cleared.
+     */
+    public void setDefaultCCPName(String ccpName) {
+        if (ccpName == null || !ccpName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("CCP name is not a valid C identifier: " + ccpName);
+        }
+        defaultCCPName = ccpName;
+        if (selectedPublisher == null) {
+            restoreDefaults();
+        }
+    }
+
+    private void restoreDefaults() {
+        ccpInterfaceSubscriber.applyDefaults(defaultCCPName);
+        captureModeInfoSubscriber.applyDefaults(defaultCCPName);
+    }
+
+    /**
+     * Registers all four subscriptions. The maps and properties stay at their default contents
      * until a publisher is set.
      */
     public void subscribeTopics() {
@@ -99,13 +131,19 @@
 
     /**
      * Each data object is pointed at the new publisher before refresh is called with that same
-     * publisher. Keep that order for both values.
+     * publisher. Keep that order for both values. A null publisher puts the default names for the
+     * current prefix back into both maps.
      */
     public void setPublisher(IPublisher publisher) {
         this.selectedPublisher = publisher;
 
         ccpInterfaceSubscriber.setPublisherTo(publisher);
         captureModeInfoSubscriber.setPublisherTo(publisher);
+        if (publisher == null) {
+            // No publisher left to mirror: fall back to the default names instead of keeping
+            // whatever the previous publisher supplied.
+            restoreDefaults();
+        }
 
         modeSubscriberData.setPublisher(publisher);
         modeSubscriberData.refresh(publisher);
